Passing the wrong argument into this two-variant Compose lambda is caught too late. Both constructors store their arguments in the same shared fields, several typed as Object, and the tooltip constructor puts its values into fields named for the icon button (the TooltipState into shape, the CoroutineScope into colors). Nothing checks that a constructor and its branch in invoke agree. A mismatch compiles cleanly and only fails with a ClassCastException when Compose calls the lambda. Each variant should keep its arguments under their real types, so a mismatch fails to compile. The existing public fields must still hold what they hold today.

Today the class carries one set of public final fields for two unrelated composables. The tooltip constructor writes a PopupPositionProvider into target, a TooltipState into shape, a CoroutineScope into colors and a MutableState into interactionSource. The icon-button constructor writes a Modifier, Shape, IconButtonColors and MutableInteractionSource into the same four fields. In invoke, switchId picks a branch, and that branch casts each Object field back to the type it expects before calling BasicTooltipKt.c or IconButtonKt.i.

The header comment already names the weakness: the assignments in a constructor and the casts in its branch must stay in step. The compiler has no way to hold them there. Say someone reorders the tooltip constructor and writes scope into shape. It still compiles. The fault shows up only when Compose invokes the lambda, as a ClassCastException at the cast to TooltipState, far from the line that caused it. The field names make this more likely. A reader who sees this.shape = tooltipState has to take the neighbouring comment's word that it is deliberate.

What I want is storage whose types match the values. I will give each variant four private final fields with their real types: tooltipPositionProvider, tooltipState, tooltipScope and tooltipOpenState for the tooltip, and iconModifier, iconShape, iconColors and iconInteractionSource for the icon button. Each constructor fills its own four and sets the other variant's four to null. Both branches of invoke then read the typed fields and no longer cast them. A mismatch like the one above becomes a compile error at the assignment.

The public fields can't just go away. They are public, and other code may read target, shape, colors or interactionSource, expecting exactly what is there today. So both constructors keep every existing public assignment unchanged. The tooltip's TooltipState still goes into shape and its scope into colors. The typed fields are an extra, private copy of the same references. Storing each reference twice costs eight extra reference slots per instance, which is negligible.

One option the code suggests is to split the class into two lambdas, one per composable. That would change the public surface, including the public switchId, and whatever constructs these objects may depend on this single type with two constructors. Another option is to keep the casts but move them into small typed getters. That only moves the fragile cast and still can't catch a wrong assignment at compile time. Typed fields are the smallest change that turns the invariant into something the compiler checks.

Java needs every final field assigned exactly once in every constructor, so the explicit null assignments are required, not decorative. They also spell out which fields each variant leaves empty. I will say so in the comment above each group of fields: the tooltip fields are null when switchId is 1, and the icon fields are null when switchId is 0.

The tooltip constructor has a parameter called tooltipState, and the new field has the same name. Inside that constructor the bare name refers to the parameter. So this.shape = tooltipState keeps assigning the parameter, and this.tooltipState = tooltipState copies it into the field. The icon constructor's parameters shape, colors and interactionSource go into iconShape, iconColors and iconInteractionSource, so there is nothing to shadow there.

Some comments become false and have to change. The two comments in the tooltip constructor say the TooltipState and CoroutineScope are read back from shape and colors in case 0. After the change case 0 reads the typed fields, so those comments must say that the public fields keep their contents while the branch reads elsewhere. The note in the default branch says action, enabled, content and flags are passed without a cast. That now holds for every stored argument, so I will widen it, and add that only the Compose-supplied Composer and int are still cast. The file header also needs rewording: its last sentence, about keeping casts and assignments in step, no longer describes the design. What it says about the public fields holding tooltip values under icon-button names stays true and stays in the header.

Behaviour at the call sites must not change. Take the tooltip case with provider P, state S, action A, scope C, enabled true, MutableState M, content K and flags 6, then invoke(composer, 0). The current code casts target, shape, colors and interactionSource back to P, S, C and M and calls BasicTooltipKt.c(P, S, A, C, true, M, K, 6, composer, 0). The new code reads the same four references from typed fields and makes the identical call. For an icon button with modifier Mo, click A, enabled false, shape Sh, colors Co, source I, content K and flags 0, invoke(composer, 3) gives IconButtonKt.i(Mo, A, false, Sh, Co, I, K, 0, composer, 3) before and after.

The unboxing of arg2 stays as it is. A null second argument still throws NullPointerException in both branches, and the comment in case 0 that says so remains accurate. The dispatch on switchId keeps case 0 and default. Only the constructors set switchId, to 0 or 1, so no other value can reach the default branch. I am not turning it into a throwing branch, because that would add an exception path this task does not call for.

The existing constructors can't pass an argument of the wrong declared type, so the only way today to end up with a mis-typed field value is a wrong assignment inside a constructor, and that is exactly the case this change closes. Null arguments are handled as before: a null Shape passed to the icon constructor reaches IconButtonKt.i as null through the typed field, just as it did through the cast.

A test should build each variant and check that every public field still holds the reference it holds today, for example that shape is the same TooltipState instance for a tooltip. It should also check that invoke passes the same references, in the same order, to the target composable. A compile-level check is not practical in a unit test, but one tooltip case and one icon case comparing public field contents against the constructor arguments pin down the compatibility promise.

The edits cover the header comment, the new field declarations after flags, the body of each constructor, and the local-variable setup in both branches of invoke. The calls to BasicTooltipKt.c and IconButtonKt.i keep their argument lists unchanged.

@@ -1,11 +1,13 @@
 /*
  * Captures the arguments of either a tooltip composable or an icon button composable and replays
- * them when Compose invokes the Function2 with a Composer and an int. The two constructors share
- * one set of fields, several of them typed as Object, so a field's name describes only its
+ * them when Compose invokes the Function2 with a Composer and an int. Each variant keeps its own
+ * arguments in private fields of their real types, so invoke passes them on without casting them
+ * back, and a mismatch between a constructor and its branch fails to compile.
+ *
+ * The public fields are still filled as before for code that reads them. Both constructors share
+ * that one set, several of them typed as Object, so a public field's name describes only its
  * icon-button use. In the tooltip case, target, shape, colors and interactionSource hold the
- * position provider, tooltip state, coroutine scope and MutableState. invoke casts each field back
- * according to switchId, so the assignments in a constructor and the casts in its branch must stay
- * in step.
+ * position provider, tooltip state, coroutine scope and MutableState.
  */
 package ir.tapsell.plus;
 
@@ -40,6 +42,18 @@
     public final Function2 content;
     public final int flags;
 
+    // Tooltip arguments with their real types; null when switchId is 1.
+    private final PopupPositionProvider tooltipPositionProvider;
+    private final TooltipState tooltipState;
+    private final CoroutineScope tooltipScope;
+    private final MutableState tooltipOpenState;
+
+    // Icon-button arguments with their real types; null when switchId is 0.
+    private final Modifier iconModifier;
+    private final Shape iconShape;
+    private final IconButtonColors iconColors;
+    private final MutableInteractionSource iconInteractionSource;
+
     // Constructor for Tooltip
     public TooltipOrIconButtonLambda(
             PopupPositionProvider positionProvider,
@@ -52,13 +66,21 @@
             int flags) {
         this.switchId = 0;
         this.target = positionProvider;
-        // The TooltipState is stored in shape and read back from it in case 0.
+        // The public fields keep their existing contents: the TooltipState sits in shape.
         this.shape = tooltipState;
         this.action = action;
-        // The CoroutineScope is stored in colors and read back from it in case 0.
+        // The CoroutineScope sits in colors; case 0 reads the typed fields instead.
         this.colors = scope;
         this.enabled = enabled;
         this.interactionSource = state;
+        this.tooltipPositionProvider = positionProvider;
+        this.tooltipState = tooltipState;
+        this.tooltipScope = scope;
+        this.tooltipOpenState = state;
+        this.iconModifier = null;
+        this.iconShape = null;
+        this.iconColors = null;
+        this.iconInteractionSource = null;
         this.content = content;
         this.flags = flags;
     }
@@ -80,6 +102,14 @@
         this.shape = shape;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.iconModifier = modifier;
+        this.iconShape = shape;
+        this.iconColors = colors;
+        this.iconInteractionSource = interactionSource;
+        this.tooltipPositionProvider = null;
+        this.tooltipState = null;
+        this.tooltipScope = null;
+        this.tooltipOpenState = null;
         this.content = content;
         this.flags = flags;
     }
@@ -89,10 +119,10 @@
         switch (switchId) {
             case 0: {
                 // BasicTooltipKt.c receives these params in this order
-                PopupPositionProvider p1 = (PopupPositionProvider) target;
-                TooltipState p2 = (TooltipState) shape;
-                CoroutineScope p3 = (CoroutineScope) colors;
-                MutableState p4 = (MutableState) interactionSource;
+                PopupPositionProvider p1 = tooltipPositionProvider;
+                TooltipState p2 = tooltipState;
+                CoroutineScope p3 = tooltipScope;
+                MutableState p4 = tooltipOpenState;
                 Composer p5 = (Composer) arg1;
                 // arg2 is unboxed to int, so a null value throws NullPointerException.
                 int p6 = (Integer) arg2;
@@ -110,14 +140,14 @@
             }
             default: {
                 // IconButtonKt.i receives these params in this order
-                Modifier p1 = (Modifier) target;
-                Shape p3 = (Shape) shape;
-                IconButtonColors p4 = (IconButtonColors) colors;
-                MutableInteractionSource p5 = (MutableInteractionSource) interactionSource;
+                Modifier p1 = iconModifier;
+                Shape p3 = iconShape;
+                IconButtonColors p4 = iconColors;
+                MutableInteractionSource p5 = iconInteractionSource;
                 Composer p6 = (Composer) arg1;
                 int p7 = (Integer) arg2;
-                // action, enabled, content and flags are stored with their real types and are
-                // passed without a cast.
+                // Every stored argument has its real type and is passed without a cast; only the
+                // Composer and int supplied by Compose are cast.
                 return IconButtonKt.i(
                         p1,
                         action,
